The pipelet descriptor decoder silently skips any element it does not recognise. A misspelt tag such as pipletName, or a stray element inside a property, gives a pipelet with fields quietly left unset. An errorConnector value like "yes" quietly becomes false. Authors of descriptor files get no hint of their mistake. I want an opt-in strict mode that rejects such input with a SAXException naming the element or value at fault. The default must stay lenient, so existing callers and existing descriptor files behave exactly as they do now.

Today startElement runs a chain of branches. The first start tag becomes the root. After that come DDescription, DPipeletProperty, DPropertyEditor and DPropertyEditorParameter, each only when the right object is on top of _objects. There is no final else, so any other start tag falls through and nothing happens. Wrapper and field tags such as properties or pipeletName rely on this: they fall through on purpose, and the work happens in endElement. So the skip path serves two jobs. It passes over legitimate structural tags, and it swallows genuine mistakes. The code cannot tell these apart.

endElement adds to the problem. It matches field names against the object on top of the stack and ignores anything else. A pipelet written as DPipelet containing pipletName with text Foo decodes without complaint, and setPipeletName is never called. The same goes for a property whose type is misspelt. Nothing in the result shows that the input was wrong.

The errorConnector field has the same weakness in a smaller form. The comment above the branch says Boolean.parseBoolean gives true only for "true" in any letter case, and any other text gives false. So "yes", "1" or an empty element all turn into false. The class javadoc documents the field as true|false, but the decoder never enforces that.

I do not want to change the default. This codec is created with the no-argument constructor in more than one place. One is a container codec that delegates to it, and another reads pipelet descriptors and casts getResult. Existing descriptor files may well carry extra elements that are skipped today. Turning that into an error for everyone could break loading. So the new behaviour is opt-in. The _strict flag is false by default, and it can be set through a setter or through a new constructor that takes a boolean. The implicit no-argument constructor has to become explicit once I add the one-argument one, so that `new DPipeletSAXCodec()` keeps compiling. The container codec also creates its delegate reflectively by type name elsewhere, and that path relies on the no-argument constructor too.

One alternative the code suggests is to check tag names in endElement, since that is where fields are assigned. That would notice pipletName only at its end tag. It would also have to tell a misspelt field apart from a legitimate wrapper end tag such as properties, which currently sees empty text and changes nothing. startElement is the natural place. The element is about to be entered, the innermost open object is on top of _objects, and a final else branch after the existing chain sees only the tags that no branch claimed. That is exactly the set that is skipped today.

For that branch I need to know which names each object accepts. I put this in a static helper, isExpectedElement, which takes the name and the current object. Under a DPipelet it accepts descriptions, pipeletName, pipeletClass, errorConnector, transactionMode and properties. Under a DPipeletProperty it accepts descriptions, name, type and propertyEditor. Under a DPropertyEditor it accepts editorClass and parameters. Under a DPropertyEditorParameter it accepts descriptions, name and value. These lists follow the layout in the class javadoc and the names endElement already handles. The object elements never reach the helper when the right object is on top, because their own branches come first in the chain. DDescription is the same whenever the top object is a DDescribableObject.

This has a useful consequence. A DPipeletProperty that appears when the top is not a DPipelet falls through to the new branch and is rejected in strict mode, because the helper does not list it. The same holds for a DDescription under an object that is not describable. Both are skipped silently today.

The check is deliberately by name per object and not a full schema. It does not verify which wrapper encloses a tag. A pipeletName placed inside properties is still accepted, because the pipelet is still on top of the stack there. I say so in the helper's comment. A full content model would mean tracking wrapper elements on the stack as well, and that is more than this option needs. Misspelt and stray tags are the common mistakes, and they are caught.

Description subtrees are not checked. Once _delegate is set, every start tag goes straight to the delegate before the new branch can run. The delegate is a DDescriptionSAXCodec or a class loaded from dbo.type, and I do not know that those codecs have any strict switch, so I cannot pass the flag on. The setter's comment states this limit. The root is not checked either. The first start tag is taken as root whatever its name, and the container codec may feed the root under its own name, so I leave that path alone.

The errorConnector branch gets a strict check before the parseBoolean call. If _strict is set and the trimmed text is neither "true" nor "false" in any letter case, it throws a SAXException that quotes the text. Otherwise it goes on exactly as before. In strict mode an empty errorConnector element is also rejected, which matches the documented true|false. The comment above the branch gets a clause saying that strict mode rejects other text, so it stays accurate.

The error text for an unexpected element names the element and the simple class name of the object on top. For the misspelt example it reads "Unexpected element <pipletName> inside DPipelet". I call getClass on _objects.peek() safely here. The new branch only runs after the root branch, which means _inRoot is true. _inRoot is cleared only when the stack empties, and a null root returns early through _isNull, so the stack is never empty at that point.

Two examples show the difference. Take DPipelet with a pipletName child holding Foo, and an errorConnector holding yes. With the present lines, both start tags fall through, setPipeletName is never called, and errorConnector becomes false. With the new lines and strict off, the result is identical. With strict on, the pipletName start tag throws before any text is read. With the typo fixed, the errorConnector end tag throws with the message errorConnector must be true or false, not "yes". A well-formed descriptor decodes the same in both modes, because every tag of it that reaches the helper is in the accepted lists.

Tests should pin several things down. Default mode must still skip unknown elements and still map "yes" to false. Strict mode must reject a misspelt field, an unknown wrapper child, and a DPipeletProperty placed under a property editor. It must reject "yes" and an empty errorConnector, and accept "TRUE". A complete descriptor with descriptions, properties, an editor and parameters must decode in strict mode with every field set. The class javadoc sentence about skipping unknown elements also has to describe the new mode, or it becomes incomplete.

@@ -51,7 +51,10 @@
  *
  * The first start tag is taken as the root, whatever its name. A root with dbo.null="1" yields a
  * null result. DDescription elements are decoded by the codec that their dbo.type names, else by
- * DDescriptionSAXCodec. Unknown elements are skipped.
+ * DDescriptionSAXCodec. Unknown elements are skipped by default. In strict mode an element that is
+ * not expected inside the innermost open object raises a SAXException instead, and errorConnector
+ * must hold true or false in any letter case. Description subtrees and the root's name are not
+ * checked in either mode.
  */
 public class DPipeletSAXCodec extends SAXCodec
 {
@@ -88,6 +91,43 @@
      * Collects the text of a simple field element.
      */
     private final StringBuilder _text = new StringBuilder();
+
+    /**
+     * When set, an element that is not expected where it appears raises a SAXException instead of
+     * being skipped, and errorConnector must hold true or false.
+     */
+    private boolean _strict = false;
+
+    /**
+     * Creates a lenient codec that skips unknown elements.
+     */
+    public DPipeletSAXCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict if strict is true, else lenient.
+     */
+    public DPipeletSAXCodec(boolean strict)
+    {
+        _strict = strict;
+    }
+
+    /**
+     * Turns strict checking on or off. It is off by default, so unknown elements are skipped. Set it
+     * before the first event is fed in. Description subtrees are decoded by their own codec and are
+     * not checked.
+     */
+    public void setStrict(boolean strict)
+    {
+        _strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return _strict;
+    }
 
     public Object getResult()
     {
@@ -172,6 +212,12 @@
             ((DPropertyEditor)_objects.peek()).addToParameters(parameter);
             _objects.push(parameter);
         }
+        else if (_strict && !isExpectedElement(name, _objects.peek()))
+        {
+            // The stack is never empty here: the root branch above pushed the pipelet.
+            throw new SAXException("Unexpected element <" + name + "> inside "
+                + _objects.peek().getClass().getSimpleName());
+        }
     }
 
     /**
@@ -250,7 +296,11 @@
             else if ("errorConnector".equals(name))
             {
                 // parseBoolean gives true only for "true" in any letter case. Empty or other text
-                // gives false.
+                // gives false, unless strict mode rejects it.
+                if (_strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                {
+                    throw new SAXException("errorConnector must be true or false, not \"" + text + "\"");
+                }
                 pipelet.setErrorConnector(Boolean.parseBoolean(text));
             }
             else if ("transactionMode".equals(name))
@@ -292,4 +342,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a start tag named name may appear while current is the innermost open object,
+     * for the tags that no object branch of startElement takes. Wrapper and field elements are
+     * accepted by name only, so the check does not look at which wrapper encloses a tag.
+     */
+    private static boolean isExpectedElement(String name, Object current)
+    {
+        if (current instanceof DPipelet)
+        {
+            return "descriptions".equals(name)
+                || "pipeletName".equals(name)
+                || "pipeletClass".equals(name)
+                || "errorConnector".equals(name)
+                || "transactionMode".equals(name)
+                || "properties".equals(name);
+        }
+        if (current instanceof DPipeletProperty)
+        {
+            return "descriptions".equals(name)
+                || "name".equals(name)
+                || "type".equals(name)
+                || "propertyEditor".equals(name);
+        }
+        if (current instanceof DPropertyEditor)
+        {
+            return "editorClass".equals(name)
+                || "parameters".equals(name);
+        }
+        if (current instanceof DPropertyEditorParameter)
+        {
+            return "descriptions".equals(name)
+                || "name".equals(name)
+                || "value".equals(name);
+        }
+        return false;
+    }
 }
